The mock exam countdown in the action bar looks the same, small and white, from 45:00 down to 00:00. The only notice the user gets is the time-up dialog, which arrives after answering is already over. Someone working through questions can easily miss that only a few minutes remain.

The timer should make the end of the exam hard to miss. In the last five minutes the countdown should stand out. The user should get one reminder at five minutes left and one at one minute left. In the final minute the countdown should draw attention each second. Nothing else about the exam should change: not the timing, the back-key rules, or the time-up submission.

The countdown is a `TimeCount` (a `CountDownTimer`). Its `onTick` stores `millisUntilFinished` into the static `totalTime` and writes an mm:ss string into `countDownText`. `initActionBarRight` creates that text view with white text, and nothing changes its look afterwards. `onFinish` sets "00:00", zeroes `totalTime`, and shows a non-cancelable dialog whose confirm button calls `submitScore`. So between 45:00 and 00:00 the only signal the user gets is the digits changing. That is the gap I want to close.

I want three signals, all driven by the remaining time the tick already receives. The first is colour: at or below five minutes the text turns red. The second is a one-time reminder dialog at five minutes and at one minute. The third is a flash in the final minute, alternating the view's alpha between full and faded on each tick. All three hang off `onTick`, because that is the one place that already knows the current remaining time and already touches `countDownText`. I considered scheduling separate `Handler` posts at fixed offsets instead. That would fight the way this fragment pauses and rebuilds the timer in `onPause`/`onResume`: every pause would also need to cancel and re-arm those posts. Reading the tick value avoids all of that.

The thresholds go in a small static array, `WARNING_TIMES`, in falling order: five minutes, then one minute. I also add an instance counter, `warnedCount`, for how many of them have already been announced. A counter over an ordered array handles the awkward case cleanly. If a tick lands past two thresholds at once, a loop advances through every threshold the remaining time is at or below. If the counter moved, only the latest reached threshold is announced. This cannot happen with a 45-minute budget, but it keeps the helper from stacking a "5 minutes" dialog on top of a "1 minute" one.

The counter is deliberately an instance field and not static like `totalTime`. A fresh exam screen must start with no reminders shown. `initTimer` resets it to zero, together with the colour and alpha. `initTimer` is where a new 45-minute budget is set (`totalTime = (long) 3 * 900000`), so that is the right place to return the display to its normal white, fully opaque look. A small reset helper does this, and `initTimer` calls it right after setting `isInitTimer`.

Pausing matters for the dialogs. `onPause` calls `cancelTimeTask`, which cancels the timer and nulls it. No tick fires while the screen is in the background, so no reminder dialog can be shown once the activity's state has been saved. On `onResume`, `startTimer` builds a new `TimeCount` from the current `totalTime`. The first tick of that new timer goes through the same check. Because `warnedCount` survives in the instance, a reminder already shown is not shown again after a resume. I will note this in the comment on `onPause`, since the behaviour now depends on it.

I also skip the reminder when `isUpload` is set. Once the score has been uploaded the user is no longer answering, and a "hurry up" dialog would be nonsense. The counter still advances in that case, so the skipped reminder does not pop up later. The colour and flash updates still run, because they are harmless on a finished exam. `isUpload` is already read by the back-key and navigation rules, so this uses it the same way.

For the dialog I reuse the exact `FragmentDialogUtil.showAlertDialog` form the time-up dialog uses. The call passes a title, a message, "确定", a null negative text, `false`, and an `AbDialogOnClickListener` with empty handlers. The message is built from the threshold in minutes, dividing the threshold by `1000 * 60`, so the two reminders read "还剩5分钟" and "还剩1分钟". Confirming only closes the dialog. The timer keeps running underneath, exactly as it does for the daily-limit notice in `onActivityCreated`.

The flash toggles on `getAlpha()`. Below full opacity it goes back to 1, otherwise to 0.4. With a one-second `countDownInterval`, the digits blink once every two seconds. Above the last threshold the alpha is forced back to 1. That also covers a restart, for example a new exam after the fragment is rebuilt. `setAlpha`/`getAlpha` are plain `View` methods. The file already relies on action-view menu items, so the API level is not a concern.

`onFinish` needs a small touch. If the last tick left the text at 0.4 alpha, "00:00" would sit half-faded under the time-up dialog. I set it red and fully opaque there. The rest of `onFinish` stays as it is: `totalTime = 0`, the dialog, and `submitScore` on confirm. The back-key rule (`totalTime <= 500 || isUpload`) is untouched. So is `getLearning`, which still returns `(totalTime2 - totalTime) / countDownInterval`. Nothing about the timing or the recorded time changes, only the look of the countdown and two extra dialogs.

The file header describes the timer's behaviour. I extend it with one sentence about the warnings so it stays accurate. The comment on the new constant states the order of the array and which entry drives which effect. The `onTick` formatting comment ("125,000 ms gives ... "02:05"") remains true, because the formatting lines themselves do not change. The warning call is added after `setText`.

Here is a concrete run. A tick with `millisUntilFinished` = 300,400 shows "05:00". Since 300,400 > 300,000, the text stays white, the alpha stays 1 and `warnedCount` stays 0. Today the display is identical, so nothing changes there. The next tick arrives at about 299,400 and shows "04:59". Today the only change would be the digits. With the new lines the text turns red, the loop moves `warnedCount` from 0 to 1, and the "5分钟" dialog appears. Later, a tick at about 59,400 shows "00:59". Today that is again just digits. Now the loop moves `warnedCount` to 2, the "1分钟" dialog appears, and the alpha drops to 0.4. The next tick restores 1, and so on.

Now the resume case. Say the user backgrounds the app at 4:30, with `warnedCount` already at 1. On return the rebuilt timer's first tick is about 270,000. The text is red, no threshold is newly crossed, and no dialog appears. That matches the intent of reminding only once.

Edge cases to keep in mind: the time-up dialog and the one-minute dialog can in principle coexist if the user leaves the one-minute dialog open for a full minute. Both are non-cancelable and each has its own confirm, so the time-up flow still works. A `null` exam from the server makes `initTimer` return at once, so no timer and no warnings run, same as today. `countDownText` is created in `onCreate` before any timer can exist, so the helper never sees it unset.

A test should pin down a few things. Ticks above 300,000 leave the text white and show no dialog. The first tick at or below 300,000 and the first at or below 60,000 each show exactly one dialog. Alpha alternates only at or below 60,000. A tick whose first value is already under 60,000 with `warnedCount` at 0 shows only the one-minute reminder. After `isUpload` is set, no reminder appears. Finally, `initTimer` restores white text, full alpha and zero reminders.

@@ -4,7 +4,9 @@
  * calls initTimer. initTimer sets the exam id, pass score and a 45-minute budget, then starts a
  * CountDownTimer. Each tick writes the remaining milliseconds into the static totalTime, so a
  * timer rebuilt in onResume carries on from the last tick. When time runs out, a dialog submits
- * the score. Until then, the back key and the navigation button ask before leaving.
+ * the score. Until then, the back key and the navigation button ask before leaving. Near the end the
+ * countdown warns the user: it turns red in the last five minutes, a reminder appears once at five
+ * minutes and once at one minute left, and in the final minute the text flashes on every tick.
  */
 package com.obvelio.jyt_s.fragment.theorylearn;
 
@@ -46,6 +48,17 @@
      */
     public static long totalTime, totalTime2;
     private static final int countDownInterval = 1000; //减小的时间间隔
+    /**
+     * Remaining times in milliseconds at which the user is reminded, in falling order: 5 minutes
+     * and 1 minute. At or below the first one the countdown is drawn red, and at or below the last
+     * one it flashes.
+     */
+    private static final long[] WARNING_TIMES = {1000 * 60 * 5, 1000 * 60};
+    /**
+     * Number of WARNING_TIMES entries already announced in the current exam. Unlike totalTime it
+     * is an instance field, so a new exam screen starts with no reminders shown.
+     */
+    private int warnedCount;
     private TimeCount time;
     private TextView countDownText;
 
@@ -225,6 +238,51 @@
         return (int) (totalTime2 - totalTime) / countDownInterval;
     }
 
+    /**
+     * Shows how urgent the remaining time is. At or below the first warning time the countdown is
+     * red, at or below the last one it flashes on alternate ticks, and each warning time gets one
+     * reminder dialog when it is first reached. If one tick passes several warning times at once,
+     * only the latest is announced.
+     */
+    private void updateTimeWarning(long millisUntilFinished) {
+        countDownText.setTextColor(millisUntilFinished <= WARNING_TIMES[0] ? Color.RED : Color.WHITE);
+        if (millisUntilFinished <= WARNING_TIMES[WARNING_TIMES.length - 1]) {
+            countDownText.setAlpha(countDownText.getAlpha() < 1f ? 1f : 0.4f);
+        } else {
+            countDownText.setAlpha(1f);
+        }
+
+        int reached = warnedCount;
+        while (reached < WARNING_TIMES.length && millisUntilFinished <= WARNING_TIMES[reached]) {
+            reached++;
+        }
+        if (reached == warnedCount) return;
+        warnedCount = reached;
+        // Once the score is uploaded the user is no longer answering, so no reminder is shown.
+        if (isUpload) return;
+        long minutes = WARNING_TIMES[reached - 1] / (1000 * 60);
+        FragmentDialogUtil.showAlertDialog(getActivity(),
+                "提示", "距离答题结束还剩" + minutes + "分钟，请抓紧时间。", "确定", null, false, new AlertDialogFragment.AbDialogOnClickListener() {
+                    @Override
+                    public void onPositiveClick(DialogInterface dialog) {
+
+                    }
+
+                    @Override
+                    public void onNegativeClick(DialogInterface dialog) {
+
+                    }
+                });
+    }
+
+    /**
+     * Puts the countdown back to its normal look: white and fully opaque.
+     */
+    private void resetTimeWarning() {
+        countDownText.setTextColor(Color.WHITE);
+        countDownText.setAlpha(1f);
+    }
+
     private class TimeCount extends CountDownTimer {
 
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -234,6 +292,9 @@
         @Override
         public void onFinish() { //计时完毕时触发
             countDownText.setText("00:00");
+            // Keeps the finished countdown red and fully visible, even if the last tick faded it.
+            countDownText.setTextColor(Color.RED);
+            countDownText.setAlpha(1f);
             // A zero remaining time also unlocks the back key and the navigation button, so the
             // user can leave after time is up.
             totalTime = 0; // 使有时间为0
@@ -268,6 +329,7 @@
             String s = min < 10 ? ("0" + min) : ("" + min);
             String ss = sec < 10 ? ("0" + sec) : ("" + sec);
             countDownText.setText(s + ":" + ss);
+            updateTimeWarning(millisUntilFinished);
         }
     }
 
@@ -307,7 +369,8 @@
     public void onPause() {
         super.onPause();
         // Stops the countdown while in the background. totalTime keeps the last ticked value for
-        // the restart in onResume.
+        // the restart in onResume. With no ticks in the background, no reminder dialog is shown
+        // while the screen is not in front.
         cancelTimeTask();
     }
 
@@ -358,6 +421,9 @@
         if (exam == null) return;
 
         isInitTimer = true;
+        // A new exam budget starts with no reminders shown and the countdown in its normal look.
+        warnedCount = 0;
+        resetTimeWarning();
         // 3 * 900,000 = 2,700,000 ms, which is 45 minutes. It is copied into totalTime2 as the
         // baseline for getLearning.
         totalTime = (long) 3 * 900000;
